The communication settings keep each timeout in two halves, a fixed number and a companion in bit times, and offer no way to get the wait the two describe together. Anyone who needs the real wait has to read both values, know the line speed, convert and round by hand, and it is easy to drop the bit-time half without noticing. For each of the six timeouts, let a caller give the baud rate and receive the complete wait in milliseconds, never shorter than configured. A speed of zero or below should be refused. Existing getters, setters and stored values must keep behaving as they do.

Each timeout here exists twice. There is a plain value, such as timeoutConnect with its initial 1000, and a partner with the Bt suffix, such as timeoutNoAnswerBt with its initial 0. The comment above the second group says the fields pair one-to-one and that toString labels them "bittime". Each getter returns its own field and nothing else, so the class records a relation between the two numbers but never acts on it.

That relation only means something once a line speed is known. A bit time is the time one bit occupies on the line, so a count of them is a different duration at every baud rate. The plain half stays the same whatever the speed. Keeping both lets one configuration serve several speeds, but somebody has to put the halves together, and today that can only be the caller.

The work is small but easy to get wrong. A caller can read getTimeoutNoAnswer, forget getTimeoutNoAnswerBt, and see nothing amiss as long as the second value is 0. Once someone configures a bit-time share, that caller silently waits too short. Other callers may convert with a truncating int division or overflow in the multiplication. The class that owns both halves is the right place to settle this once.

I am relying on two readings that the present lines do not spell out. The plain timeouts are probably milliseconds, which fits values like 1000 for connecting, and the two halves are probably meant to be added rather than used as alternatives. The pairing and the independent setters both point that way, and a sum gives the plain value whenever the bit-time half is 0. It still has to be checked that the code driving the line treats them the same way before it switches over.

An example makes the need concrete. Take a no-answer timeout of 50 with a bit-time share of 330. Under the present lines the getters give 50 and 330, whatever the speed, and the caller is on its own. With the new getter, 2400 baud turns 330 bit times into 137.5 ms, which becomes 138, so the answer is 188. At 300 baud the same share is exactly 1100 ms and the answer is 1150. At 9600 baud it is 34.375 ms, counted as 35, and the answer is 85.

The obvious alternative is to make the existing getters return the sum. That cannot work: they take no speed, and changing their result would break whoever reads the raw values. The wrapping settings class holds an instance of this one and forwards both getters of every pair separately, so each must keep returning exactly its stored field. New methods beside them leave that contract alone.

Another option is to store the baud rate as a further field and compute from it. I don't want that. The speed belongs to the connection in use at the moment, and a stored copy could go stale while the settings object lives on. It would also need a default, and any default would be a guess. Passing the speed as an argument keeps the object free of it, and the same settings can be asked about 300 and 2400 baud in turn without being altered.

I name the methods after the pair they join, so getTimeoutConnectTotal sits next to getTimeoutConnect and getTimeoutConnectBt. An overload of the plain name with an int argument would compile, but a reader could easily miss that one variant includes the bit-time share and the other does not. All six go through one private helper, addBitTimes, so rounding and limits cannot drift between the connect timeout and the wake-up timeout.

Rounding goes up. A timeout that ends a fraction of a millisecond early can cut off an answer that is still within what was configured, whereas one that ends slightly late costs next to nothing. For positive counts, adding baudRate - 1 before the integer division does this exactly, and without floating point. A share that divides evenly, like 330 at 300 baud, gains nothing extra.

The multiplication by 1000 has to run in long. A count of 2147484 bit times would already exceed the int range once multiplied, and the wrapped result would be negative. In long the largest int count is harmless. The sum is long too, and I cap it at Integer.MAX_VALUE so that the result can stay an int like the other timeout getters. Returning long would avoid the cap, but it would force a cast on any caller passing the value where an int is expected, for a range no realistic setting reaches.

A speed of zero or less has no sensible conversion, so the helper throws an IllegalArgumentException that carries the value. I check this before looking at the bit-time count. Otherwise a bad speed would pass unnoticed while the share is 0 and only fail after someone configures one. A caller with no serial speed at all can keep using the plain getter.

Negative values need a decision too, since the header comment says any int is kept as given. A bit-time count of zero or below adds nothing, so the result is then the plain timeout; letting a negative share shorten the wait would defeat the purpose. The plain half is used as it stands, even when negative, because I have no grounds to give such a number a special meaning. With -1 and a share of 330 at 2400 baud the sum is 137, which is simple arithmetic and nothing more.

Two comments need attention. The header says that no method checks ranges, which stops being true once a baud rate can be refused, so it should speak of setters and describe the new getters. The comment on the Bt fields should say that they are counts whose duration depends on the speed, and where the conversion happens, while keeping the remark that the partners are set and copied independently. The combined values do not go into toString, which has no speed to work with.

A test should pin down the 50 and 330 example at 2400, 300 and 9600 baud, which covers rounding up and exact division. It should give every one of the six pairs distinct numbers, since the likeliest slip is a getter that joins the wrong halves. It should also cover a share of 0 and a negative share, both returning the plain value, the cap at Integer.MAX_VALUE, and the exception for speeds 0 and -1 even when the share is 0. Finally, it should confirm that asking for a total leaves both raw getters returning what was set.

@@ -3,8 +3,10 @@
  * mutable fields, each with a getter and setter that store and return the value unchanged. A
  * second constructor copies every field from another instance, so a caller can derive a variant
  * without touching the source, and passing null keeps the field defaults. toString renders every
- * value as one "Label=value" line for logging. No method checks ranges, so any int, including zero
- * or a negative number, is kept as given.
+ * value as one "Label=value" line for logging. No setter checks ranges, so any int, including zero
+ * or a negative number, is kept as given. For each timeout a Total getter adds the bit-time part,
+ * converted at a given baud rate, to the fixed part. Those getters store nothing, and they reject
+ * a baud rate that is zero or negative.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
@@ -29,8 +31,9 @@
     private int timeoutNoReceive = 1000;
     /**
      * The Bt fields pair one-to-one with the six timeouts above, and toString labels each one
-     * "bittime". They are copied and set independently of their partners, so changing
-     * timeoutConnect leaves timeoutConnectBt as it was.
+     * "bittime". They count bit times, so their duration depends on the baud rate, and the Total
+     * getters convert them and add them to their partners. They are copied and set independently
+     * of their partners, so changing timeoutConnect leaves timeoutConnectBt as it was.
      */
     private int timeoutNoAnswerBt = 0;
     private int timeoutNoDataFollowsBt = 0;
@@ -103,6 +106,18 @@
         return this.timeoutAfterTelegramBt;
     }
 
+    /**
+     * The complete wait after a telegram in milliseconds: timeoutAfterTelegram plus
+     * timeoutAfterTelegramBt converted at the given speed.
+     *
+     * @param baudRate line speed in bits per second, must be positive
+     * @return the sum, with the bit-time part rounded up to whole milliseconds
+     * @throws IllegalArgumentException if baudRate is zero or negative
+     */
+    public final int getTimeoutAfterTelegramTotal(int baudRate) {
+        return addBitTimes(this.timeoutAfterTelegram, this.timeoutAfterTelegramBt, baudRate);
+    }
+
     public final int getTimeoutConnect() {
         return this.timeoutConnect;
     }
@@ -111,6 +126,18 @@
         return this.timeoutConnectBt;
     }
 
+    /**
+     * The complete connect timeout in milliseconds: timeoutConnect plus timeoutConnectBt
+     * converted at the given speed.
+     *
+     * @param baudRate line speed in bits per second, must be positive
+     * @return the sum, with the bit-time part rounded up to whole milliseconds
+     * @throws IllegalArgumentException if baudRate is zero or negative
+     */
+    public final int getTimeoutConnectTotal(int baudRate) {
+        return addBitTimes(this.timeoutConnect, this.timeoutConnectBt, baudRate);
+    }
+
     public final int getTimeoutNoAnswer() {
         return this.timeoutNoAnswer;
     }
@@ -119,6 +146,18 @@
         return this.timeoutNoAnswerBt;
     }
 
+    /**
+     * The complete no-answer timeout in milliseconds: timeoutNoAnswer plus timeoutNoAnswerBt
+     * converted at the given speed. For example, 50 and 330 bit times give 188 at 2400 baud.
+     *
+     * @param baudRate line speed in bits per second, must be positive
+     * @return the sum, with the bit-time part rounded up to whole milliseconds
+     * @throws IllegalArgumentException if baudRate is zero or negative
+     */
+    public final int getTimeoutNoAnswerTotal(int baudRate) {
+        return addBitTimes(this.timeoutNoAnswer, this.timeoutNoAnswerBt, baudRate);
+    }
+
     public final int getTimeoutNoDataFollows() {
         return this.timeoutNoDataFollows;
     }
@@ -127,6 +166,18 @@
         return this.timeoutNoDataFollowsBt;
     }
 
+    /**
+     * The complete no-data-follows timeout in milliseconds: timeoutNoDataFollows plus
+     * timeoutNoDataFollowsBt converted at the given speed.
+     *
+     * @param baudRate line speed in bits per second, must be positive
+     * @return the sum, with the bit-time part rounded up to whole milliseconds
+     * @throws IllegalArgumentException if baudRate is zero or negative
+     */
+    public final int getTimeoutNoDataFollowsTotal(int baudRate) {
+        return addBitTimes(this.timeoutNoDataFollows, this.timeoutNoDataFollowsBt, baudRate);
+    }
+
     public final int getTimeoutNoReceive() {
         return this.timeoutNoReceive;
     }
@@ -135,12 +186,56 @@
         return this.timeoutNoReceiveBt;
     }
 
+    /**
+     * The complete no-receive timeout in milliseconds: timeoutNoReceive plus timeoutNoReceiveBt
+     * converted at the given speed.
+     *
+     * @param baudRate line speed in bits per second, must be positive
+     * @return the sum, with the bit-time part rounded up to whole milliseconds
+     * @throws IllegalArgumentException if baudRate is zero or negative
+     */
+    public final int getTimeoutNoReceiveTotal(int baudRate) {
+        return addBitTimes(this.timeoutNoReceive, this.timeoutNoReceiveBt, baudRate);
+    }
+
     public final int getTimeoutWakeUp() {
         return this.timeoutWakeUp;
     }
 
     public final int getTimeoutWakeUpBt() {
         return this.timeoutWakeUpBt;
+    }
+
+    /**
+     * The complete wake-up timeout in milliseconds: timeoutWakeUp plus timeoutWakeUpBt converted
+     * at the given speed.
+     *
+     * @param baudRate line speed in bits per second, must be positive
+     * @return the sum, with the bit-time part rounded up to whole milliseconds
+     * @throws IllegalArgumentException if baudRate is zero or negative
+     */
+    public final int getTimeoutWakeUpTotal(int baudRate) {
+        return addBitTimes(this.timeoutWakeUp, this.timeoutWakeUpBt, baudRate);
+    }
+
+    /**
+     * Shared by all Total getters, so every timeout is rounded and limited in the same way. The
+     * baud rate is checked first, so a bad one is refused even when there are no bit times to
+     * convert. A bitTimes value of zero or below adds nothing and never shortens the timeout. The
+     * result is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addBitTimes(int timeout, int bitTimes, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+
+        if (bitTimes <= 0) {
+            return timeout;
+        }
+
+        // Multiplying as long cannot overflow, and adding baudRate - 1 rounds the division up.
+        long bitTimeMillis = (bitTimes * 1000L + baudRate - 1) / baudRate;
+        return (int) Math.min(timeout + bitTimeMillis, Integer.MAX_VALUE);
     }
 
     public final int getTriesWakeUp() {
